The start-up walk prints each screen it reaches, but it never says when. Each line looks the same whether the screen came after 200 ms or after 50 s of virtual time. When the walk gives up after its 60 s without reaching MainActivity, it ends without saying so. The output then looks like any run that simply stopped. Each printed screen and the app-open ad line should show the virtual time at which they happened. The walk should also end with one line saying whether MainActivity was reached, after how long, and on which screen it stopped if not.

Today `start` builds the SplashActivity from a launcher intent and prints it. It then loops for at most 600 ticks, and each tick idles the main looper by 100 ms. In each tick it closes an app-open ad if `AdNetwork.showing()` returns one, and builds and prints any activity that the current screen started. The loop stops early once `screen` is a MainActivity. `print` writes the simple class name and then the visible texts in bracket pairs.

Two things are missing from that output. First, the time dimension is gone. The loop variable `tick` counts the 100 ms ticks idled, which gives exactly how much virtual time has passed, but it is scoped to the `for` and never printed. A reader cannot tell whether the ad appeared right away or late, or how long the splash held before moving on. Second, the two ways the loop can end look the same. If the condition `tick < 600` is what ends it, nothing is printed after the last screen line, so a stuck splash reads just like a quick success that printed only one more line. The loop condition already tells the two cases apart, so it costs little to report which one happened.

I want the tick count and length named once rather than written as 600 and 100 in both the condition and the idle call. I will add two constants, `TICKS` and `TICK_MS`, and use them in the loop, the idle call and the time arithmetic. The comment above the loop mentions 600 ticks of 100 ms literally. I will reword it to refer to the constants and keep the 60 s figure, which is still what they multiply to.

For the time stamp I compute `elapsed = (tick + 1) * TICK_MS` right after the looper has idled. That is the virtual time at the end of the tick in which the ad or the new screen was observed. The splash itself is printed before any idling, so it gets 0. `print` gains a `long elapsed` parameter and writes it in parentheses after the class name, before the colon, so the text part of each line is unchanged. The ad message gets the same time inserted: "  app-open ad shown at N ms; the user closes it". I considered asking the shadow looper for its clock instead. But `tick` already counts exactly what was idled through this one call, and it avoids another Robolectric call whose semantics I would have to check.

For the closing line I move `tick` out of the `for` header so it survives the loop. The arithmetic at exit works out as follows. If MainActivity is built during the iteration where `tick` is k, that iteration printed `(k + 1) * TICK_MS`. The update then makes `tick` k + 1 and the condition fails, so `tick * TICK_MS` equals the time on the MainActivity line. If the limit ends the loop, `tick` is `TICKS`, which gives 60000 ms. After the loop, `screen instanceof MainActivity` picks between "reached MainActivity after N ms" and "gave up after N ms on X; MainActivity was not reached". X is the simple name of the last screen built, which is useful because the walk may have moved past the splash and stalled on some screen in between.

As an example, suppose the splash starts MainActivity in the tick that ends at 2500 ms. The output today is "SplashActivity: [...]" followed by "MainActivity: [...]", and nothing more. With the change it becomes "SplashActivity (0 ms): [...]", then "MainActivity (2500 ms): [...]", then "reached MainActivity after 2500 ms". Now suppose the splash never starts anything. Today the only output is the splash line. Afterwards it is "SplashActivity (0 ms): [...]" followed by "gave up after 60000 ms on SplashActivity; MainActivity was not reached".

The edge cases are mild. The walk asserts nothing, and that stays so. The new final line is informational and does not turn a timeout into a failure, because this class is deliberately not a test. An ad that shows in the same tick as a new screen prints both lines with the same time, which is accurate to the tick. Nothing else calls `print`, since it is private, so changing its signature only touches the two call sites in `start`.

The output format changes in three visible ways: the parenthesised time after each screen name, the time inside the ad line, and the new last line. Anyone reading the output by eye or by a rough grep on "ScreenName:" will need to allow for the time in between. I will update the class comment so it says the screens are printed with their times and the walk reports whether MainActivity was reached. A check of the change is just running the walk. The splash line must read 0 ms, the MainActivity line and the final line must carry the same number, and a run that never leaves the splash must end with the 60000 ms give-up line.

@@ -24,22 +24,32 @@
 
 /**
  * Starts the app as the launcher would and plays the phone's part: runs the looper, closes the
- * app-open ad when it shows, follows each screen started, and prints the screens it reaches. Not a
- * test (no Test suffix): `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * app-open ad when it shows, follows each screen started, and prints the screens it reaches, each
+ * with the virtual time at which it was built, then a last line saying whether MainActivity was
+ * reached in time. Not a test (no Test suffix):
+ * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most ticks the walk runs before giving up. */
+    private static final int TICKS = 600;
+    /** Virtual time the main looper is idled by in each tick. */
+    private static final long TICK_MS = 100;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        print(screen);
-        // At most 600 ticks of 100 ms, or 60 s of virtual time; the walk ends as soon as a
+        print(screen, 0);
+        // At most TICKS ticks of TICK_MS, or 60 s of virtual time; the walk ends as soon as a
         // MainActivity has been built.
-        for (int tick = 0; tick < 600 && !(screen instanceof MainActivity); tick++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int tick = 0;
+        for (; tick < TICKS && !(screen instanceof MainActivity); tick++) {
+            ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
+            // Virtual time at the end of this tick, when the ad or the new screen is seen.
+            long elapsed = (tick + 1) * TICK_MS;
             if (AdNetwork.showing() != null) {
-                System.out.println("  app-open ad shown; the user closes it");
+                System.out.println("  app-open ad shown at " + elapsed + " ms; the user closes it");
                 AdNetwork.close();
             }
             // Each started intent is built into a new activity of the named class and set up with
@@ -48,16 +58,23 @@
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
-                print(screen);
+                print(screen, elapsed);
             }
+        }
+        // The loop leaves tick at the number of ticks idled, so this is the time of the last tick.
+        if (screen instanceof MainActivity) {
+            System.out.println("reached MainActivity after " + tick * TICK_MS + " ms");
+        } else {
+            System.out.println("gave up after " + tick * TICK_MS + " ms on "
+                    + screen.getClass().getSimpleName() + "; MainActivity was not reached");
         }
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, long elapsed) {
         StringBuilder texts = new StringBuilder();
         // Gathers the texts in depth-first order, starting from the window's decor view.
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println(screen.getClass().getSimpleName() + ":" + texts);
+        System.out.println(screen.getClass().getSimpleName() + " (" + elapsed + " ms):" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
